A decide-on-job-tender-book plugin takes its bidding status once, at construction, and gives that same status to every view it builds afterwards. If bidding moves on while the plugin is alive, or two tenders stand at different stages, the later views still start from the old status, and the only way out is to construct another plugin. Let whoever constructs the plugin have the status decided each time a view is built, for the tender in question. Constructing it with one status must keep working exactly as now, and the booking channel stays fixed per plugin.

The plugin stores a `BiddingIndicatorStatus` in a final field, assigns it in the constructor, and hands it to `buildScope` as the fourth argument every time `buildRouter` runs. The comment on the field says as much: one plugin instance always builds with the same status. Nothing between construction and the call to `buildScope` gives anyone a chance to say that the status is different now.

That suits a value that describes the plugin, and it suits a value that describes a tender much less well. A bidding status is, by its name, a state, so it probably changes while a job is open to bids. A plugin can outlive one state, because `buildRouter` takes the action as a parameter and can be called repeatedly on the same instance. The payload arrives fresh on each call, while the status paired with it dates from construction.

Take a plugin constructed with status A, and suppose the first tender's status becomes B before its view is built a second time. With the present lines both calls pass A to `buildScope`, so the second view starts from a status that no longer holds. With the new lines, a source that reads the current state answers A on the first call and B on the second, and `buildScope` receives A and then B. The same goes for two payloads: a source that maps the first to A and the second to B gets each view its own status, where today both get A.

So the status has to be asked for at build time. I introduce a small nested interface, `BiddingStatusSource`, with one method, `statusFor`, that takes the `DecideOnJobTenderBookAction` and returns a `BiddingIndicatorStatus`. The plugin holds a source in place of the raw status. Passing the payload matters: a supplier without arguments would cure staleness but could not tell two tenders apart. I hand over the payload and not the whole `JobDetailsAction`, because the payload is what `buildRouter` has already extracted and checked at that point.

A setter for the status would be shorter, but it makes the plugin mutable and obliges someone to push each change in before the next build, and it still holds only one status for all tenders. Adding a method to `DecideOnJobTenderBookBuilder` is the other route the code suggests, since the builder already supplies the parent view. That would break every existing implementation of the interface, or need a default method whose meaning is vague beside the status given at construction. A separate source leaves the builder's contract alone.

The existing constructor has to stay. `JobDetailsPlugins` constructs the plugin with a parent component, a listener and a `biddingIndicatorStatus`, and it also refers to the nested builder interface by name, so both keep their shape. The old constructor now delegates to a new one, wrapping its status in a private `FixedBiddingStatus` that gives the same answer whatever the payload. Someone who passes A still gets A in every call to `buildScope`, including the case where the status passed is null, because the wrapper neither inspects nor replaces it.

The two constructors have the same number of parameters and differ only in the third type. A typed variable resolves without trouble, but a bare `null` literal in that position would become ambiguous. The call I know of passes a named status, so it is unaffected, and I accept that narrow case in order to keep the parameter order the same in both. The wrapper is a static nested class, which is what allows it to be created inside the `this(...)` call.

The booking channel stays a plain final field. It presumably says where a booking comes from, which is a property of whoever sets the plugin up, and I see no reason in this code for it to vary by tender. Moving it behind the source as well would widen the interface for a need the code does not show. Its comment does need a touch, because it says "Likewise fixed per instance" and the neighbour it leans on is no longer fixed.

The order within `buildRouter` deserves care. The null check on the payload still comes first, so a source never receives null, and I extend the comment there to say so. The exception text names `decideOnTenderDispatchAction`, which is not the local variable being checked, but it is a separate matter and I leave it as it is. After the check, the arguments are evaluated from left to right: the builder gives its parent view, then the source is asked, then `buildScope` runs. If a source throws, no scope has been built. `statusFor` is called once per router and its answer is passed on untouched.

There is a limit to state plainly. The source is consulted when a router is built, not afterwards, so a view already on screen does not change when the status does. Live updates would need something observable to reach the scope, and `buildScope` accepts a plain status. The comment on the interface says that it is asked once per router, during `buildRouter`, so nobody expects a subscription.

A test should use a fake builder that records what `buildScope` receives. With the old constructor and status A, two builds must record A twice. With a source that answers A and then B, they must record A and then B, and the source must have been handed the same payload instance that the builder got. A null payload must still throw `IllegalStateException`, with neither the source nor the builder asked for anything. In each successful case the channel recorded must be the one given at construction.

@@ -1,10 +1,10 @@
 /*
  * Turns a decide-on-job-tender-book job details action into a view router. Besides the builder and
- * DocumentsView, it holds a BiddingIndicatorStatus and a BookingChannel, both fixed at
- * construction. buildRouter, reached through createNewPlugin, extracts the
- * DecideOnJobTenderBookAction and passes it with the parent view and these three stored values to
- * buildScope. It returns the scope's router(). canHandle checks the action's kind, and
- * isApplicable defers to it.
+ * DocumentsView, it holds a BiddingStatusSource, asked anew for every router, and a BookingChannel
+ * fixed at construction. buildRouter, reached through createNewPlugin, extracts the
+ * DecideOnJobTenderBookAction, asks the source for its bidding status, and passes both with the
+ * parent view, the DocumentsView and the channel to buildScope. It returns the scope's router().
+ * canHandle checks the action's kind, and isApplicable defers to it.
  */
 package freight.jobdetails.actions;
 
@@ -24,12 +24,12 @@
   private final DecideOnJobTenderBookBuilder builder;
   private final DocumentsView dependencies;
   /**
-   * Chosen by whoever constructs the plugin and passed unchanged to every scope, so one plugin
-   * instance always builds with the same status.
+   * Asked once for each router, with that router's payload, so one plugin instance can follow a
+   * bidding status that changes while the plugin lives.
    */
-  private final BiddingIndicatorStatus biddingIndicatorStatus;
+  private final BiddingStatusSource biddingStatusSource;
   /**
-   * Likewise fixed per instance; it goes to buildScope as the last argument, after the bidding
+   * Fixed per instance; it goes to buildScope as the last argument, after the bidding
    * status.
    */
   private final BookingChannel bookingChannel;
@@ -39,9 +39,21 @@
       DocumentsView dependencies,
       BiddingIndicatorStatus biddingIndicatorStatus,
       BookingChannel bookingChannel) {
+    this(builder, dependencies, new FixedBiddingStatus(biddingIndicatorStatus), bookingChannel);
+  }
+
+  /**
+   * Unlike the constructor above, which gives every router the one status it received, this one
+   * leaves the status to the source at the moment each router is built.
+   */
+  public DecideOnJobTenderBookPlugin(
+      DecideOnJobTenderBookBuilder builder,
+      DocumentsView dependencies,
+      BiddingStatusSource biddingStatusSource,
+      BookingChannel bookingChannel) {
     this.builder = builder;
     this.dependencies = dependencies;
-    this.biddingIndicatorStatus = biddingIndicatorStatus;
+    this.biddingStatusSource = biddingStatusSource;
     this.bookingChannel = bookingChannel;
   }
 
@@ -49,8 +61,8 @@
     DecideOnJobTenderBookAction decideOnJobTenderBookAction =
         action.decideOnJobTenderBookAction();
 
-    // A null payload under this kind stops here with IllegalStateException, before the builder is
-    // asked for anything.
+    // A null payload under this kind stops here with IllegalStateException, before the status
+    // source or the builder is asked for anything, so a source never receives null.
     if (decideOnJobTenderBookAction == null) {
       throw new IllegalStateException("decideOnTenderDispatchAction should not be null");
     }
@@ -61,7 +73,7 @@
             builder.parentView(),
             decideOnJobTenderBookAction,
             dependencies,
-            biddingIndicatorStatus,
+            biddingStatusSource.statusFor(decideOnJobTenderBookAction),
             bookingChannel);
     return scope.router();
   }
@@ -85,6 +97,29 @@
     return buildRouter(action);
   }
 
+  /**
+   * Tells which bidding status a tender has right now. Asked once per router, during buildRouter,
+   * and the answer goes to buildScope unchanged.
+   */
+  public interface BiddingStatusSource {
+    BiddingIndicatorStatus statusFor(DecideOnJobTenderBookAction decideOnJobTenderBookAction);
+  }
+
+  /** Answers every tender with the status it was constructed with. */
+  private static final class FixedBiddingStatus implements BiddingStatusSource {
+    private final BiddingIndicatorStatus biddingIndicatorStatus;
+
+    FixedBiddingStatus(BiddingIndicatorStatus biddingIndicatorStatus) {
+      this.biddingIndicatorStatus = biddingIndicatorStatus;
+    }
+
+    @Override
+    public BiddingIndicatorStatus statusFor(
+        DecideOnJobTenderBookAction decideOnJobTenderBookAction) {
+      return biddingIndicatorStatus;
+    }
+  }
+
   /** Required builder deps */
   public interface DecideOnJobTenderBookBuilder {
     ViewGroup parentView();
